When loadAD draws a feed ad, the host container gets an empty frame and fades in before the template has rendered. That frame stays if rendering fails or the user picks a dislike reason, and without an Activity for the dislike callback the ad is never rendered at all.

The container should hold the ad only while there is a rendered one. The ad should appear and fade in on render success, and leave on dislike or when drawn elsewhere. A missing Activity should not block rendering. Replaced, dismissed or destroyed drawings should neither reappear nor report render success. Calling loadAD again should still draw the ad.

The drawing code mixes two moments that belong apart: asking the SDK to render, and having something to show. buildExpressView inflates a layout, registers the listener, calls render and returns the layout straight away. Its callers, through createExpressView, add that layout to the container and start the fade at once. The template only arrives in onRenderSuccess, where it goes into the frame called mContainerExpress. If the callback comes later than the return, which is probably the normal case, the user sees a fade on an empty frame and then a template that pops in at full opacity.

The failure side is worse. onRenderFail logs and calls reportRenderFail, and nothing in it touches the view hierarchy. By then the inflated layout is usually a child of the container already. Unless the host clears it on its own, the empty layout stays in a feed row that has no ad.

The dislike path has two gaps. onSelected only writes a log line, so an ad the user has just rejected stays in place. And when hasDislike is true but neither the container's context nor the loader supplies an Activity, the method returns the layout early, before setNativeAdListener and before render. An optional callback that cannot be attached therefore costs the whole ad: no template, no click callback, no show callback, and not even a render failure.

All of this comes from the same root: the layout is handed over by return value, so its presence in the container says nothing about the render outcome. I want that presence to follow the outcome. The drawing function stops returning a view, and the success callback does the attaching. The layout enters the container once the template is in its frame, the fade starts then, and notifyRenderSuccess comes after both.

A smaller fix would be to keep adding the layout early but hide it until success. I decide against that, because failure and dislike would each need to undo it anyway, and a hidden child can still take up room depending on how it is hidden. Moving only the fade into onRenderSuccess would fix the animation and leave the empty frame after a failure.

Late attachment needs some memory of which drawing is current. I keep the layout of the latest drawing in a private property, adLayout, and compare by identity. A new drawing first takes the previous layout out of whatever parent it has and then records its own, before render is called, so a callback that arrives synchronously still finds the right value. Dislike and render failure clear the property, and so does destroy. onRenderSuccess returns early if its own layout is no longer the recorded one.

A boolean such as "dismissed" would be too weak here. Two loadAD calls in quick succession create two layouts for the same ad, and a flag cannot tell them apart; the layout reference can. It also settles the case where the ad moves from container A to container B. Today the template is pulled out of its old parent by ViewUtils.removeFromParent, but the frame around it is left behind in A. With the recorded layout, the frame leaves A too.

Take a container whose context is not an Activity, a loader whose activity is null, and an ad whose hasDislike is true. Under the present lines, loadAD leaves the container with one child, the bare inflated layout, and render is never called. Under the new lines the condition on the dislike block is simply false, the listener is set and render is called. The container has zero children until success and one child with the template afterwards.

Take next an ordinary Activity container and a render that fails after loadAD has returned. Today the container has one child both before and after onRenderFail. With the new behaviour it has none at either point, and reportRenderFail is still called. If the same render succeeds instead, the container goes from zero to one child, and the fade covers the template rather than an empty frame.

The size calculation in onRenderSuccess stays where it is: width from imageWidth in pixels, and height as expressWidth times height over width, unless the SDK reports match-parent by wrap-content. The only difference around it is that a missing express view now ends the callback early. That keeps the existing rule that render success is reported only when there is a view; in that case the layout is also never attached. I do not turn it into a reported failure, since that would be a different contract.

The success callback also carries its own copy of the reflection that swaps a view's mContext for the container's Activity, while patchViewContext does the same job for one specific view class and reads the container from the holder. I let patchViewContext take any View plus the container and use it in both places. One side effect is welcome: the inline copy falls back to Unit when there is no Activity and then tries to store that in a Context field, which throws and is logged as an error. The shared method logs the same warning and returns false, so rendering goes on with the original context.

The SDK may probably report success more than once for the same drawing. The template is then swapped inside the frame as before, and the layout is added and faded only if it has no parent, so addView cannot throw for an attached child. On the path where the ad arrives after loadAD, the container is still not cleared first. If the host has its own placeholder in there, it stays, as it does today.

Dismissing an ad does not discard it. The holder keeps the loaded ad, and a later loadAD draws it again, which I read as a fresh request from the host. Dropping or destroying the ad inside its own dislike callback looks risky, and whether a dismissal should trigger a new load is a product question. What callers may notice is that the container is empty right after loadAD, so any host that measures it or inspects its children synchronously has to be checked.

Tests should use a fake ad that records its listener and lets the test fire callbacks by hand. They should pin down that the container is empty until success, that failure leaves it empty and still reports, and that a chosen dislike reason removes the layout while a later success does not bring it back or report it. They should also cover success after destroy, a move between two containers, a synchronous success from inside render, and the missing-Activity case, where render must have been called.

@@ -4,7 +4,9 @@
  * network load whose callback stores the ad in ttNativeAd. A call to loadAD then either draws the
  * stored ad at once or starts loading and sets lazyLoad, so that the load callback draws it when
  * it arrives. Drawing inflates a layout, attaches click, show and render listeners, and calls
- * render. On render success, the template view is resized and put into the layout's frame.
+ * render. On render success, the template view is resized and put into the layout's frame, and only
+ * then does the layout join the container. A failed render adds nothing, and choosing a dislike
+ * reason takes the layout out again.
  */
 package app.ad.fullvideo
 
@@ -43,14 +45,20 @@
 class TTAdManagerHolder : BaseAdLoader() {
     /**
      * Holds the single ad in use, set from the cache or from the first element of a load result;
-     * createExpressView returns null while it is null.
+     * drawExpressAd does nothing while it is null.
      */
     private var ttNativeAd: GMNativeAd? = null
     /**
-     * Set by loadAD when no ad was ready; it tells onAdLoaded to add the view to the container
+     * Set by loadAD when no ad was ready; it tells onAdLoaded to draw the ad for the container
      * itself.
      */
     private var lazyLoad = false
+    /**
+     * Layout of the latest drawing, recorded before render is called and put into the container
+     * on render success. It is null when nothing is drawn, after a failed render, after a dislike
+     * and after destroy. A render success for any other layout is ignored.
+     */
+    private var adLayout: View? = null
     /**
      * Keeps onShowCallback to one call per holder, even if the SDK reports onAdShow more than
      * once.
@@ -104,11 +112,10 @@
                 ttNativeAd = ads[0]
                 onLoadCallback.invoke()
 
-                // This covers the case where loadAD ran before the ad arrived: the view is built
-                // into the container kept from that call, then faded in.
+                // This covers the case where loadAD ran before the ad arrived: the ad is drawn
+                // for the container kept from that call and fades in there once it has rendered.
                 if (lazyLoad) {
-                    container?.let { c -> createExpressView(c)?.let { c.addView(it) } }
-                    startFadeIn(container)
+                    container?.let { drawExpressAd(it) }
                 }
             }
 
@@ -124,6 +131,8 @@
     }
 
     override fun destroy() {
+        // Forgetting the layout also keeps a render that is still running from attaching it later.
+        removeAdLayout()
         container?.let {
             it.removeAllViews()
         }
@@ -141,11 +150,8 @@
         // With an ad already present, the container is cleared first so repeated calls do not
         // stack views.
         ttNativeAd?.run {
-            container.apply {
-                this.removeAllViews()
-                createExpressView(this)?.let { this.addView(it) }
-                startFadeIn(this)
-            }
+            container.removeAllViews()
+            drawExpressAd(container)
         } ?: run {
             // No ad yet, so the view is deferred; onAdLoaded checks lazyLoad once the load
             // completes.
@@ -156,32 +162,35 @@
 
     /**
      * 渲染模板
-     */
-    private fun buildExpressView(
+     *
+     * The inflated layout is recorded in adLayout at once, but it stays out of the container until
+     * the SDK reports that the template has rendered.
+     */
+    private fun renderExpressAd(
         nativeExpressAd: GMNativeAd,
         container: ViewGroup,
-    ): View {
-        val view = LayoutInflater.from(container.context).inflate(
+    ) {
+        // An earlier drawing is taken down first, so that only the latest one can be on screen.
+        removeAdLayout()
+        val layout = LayoutInflater.from(container.context).inflate(
             ResourceUtils.getLayoutId(container.context, "ad_tt_m_native_express"), null, false
         )
-        val mContainerExpress = view.findViewById<View>(
+        val mContainerExpress = layout.findViewById<View>(
             ResourceUtils.getId(container.context, "iv_listitem_express")
         ) as FrameLayout
+        adLayout = layout
         // A dislike callback needs an Activity, taken from the container's context or else from
-        // the loader's activity.
-        if (nativeExpressAd.hasDislike()) {
-            val dislikeActivity: Activity? = if (container.context is Activity) {
-                container.context as Activity
-            } else {
-                activity
-            }
-            if (dislikeActivity == null) {
-                return view
-            }
+        // the loader's activity. Without one the ad is still rendered, only without the callback.
+        val dislikeActivity: Activity? = container.context as? Activity ?: activity
+        if (nativeExpressAd.hasDislike() && dislikeActivity != null) {
             nativeExpressAd.setDislikeCallback(dislikeActivity, object : GMDislikeCallback {
                 override fun onShow() {}
                 override fun onSelected(position: Int, value: String?) {
                     Log.e(TAG, "dislike 点击了")
+                    // The user rejected this ad, so it leaves the container.
+                    if (adLayout === layout) {
+                        removeAdLayout()
+                    }
                 }
 
                 override fun onCancel() {
@@ -219,27 +228,24 @@
                     TAG,
                     "onRenderFail   code=$code,msg=$msg"
                 )
+                // Nothing was attached for a first render that failed; a layout left from an
+                // earlier success of the same drawing is taken out.
+                if (adLayout === layout) {
+                    removeAdLayout()
+                }
                 reportRenderFail()
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
-                val express = nativeExpressAd.expressView
-                // Reflection failures here are logged and swallowed, so rendering continues with
-                // the view's original context.
-                runCatching {
-                    // 通过反射把模板 View 的 mContext 换成容器的 Activity
-                    val containerActivity = if (container.context is Activity) {
-                        container.context as Activity
-                    } else {
-                        AdLogger.getLogger("TTMediationTPInfoAd").w("container.getContext() is not Activity")
-                        Unit
-                    }
-                    val field = View::class.java.getDeclaredField("mContext")
-                    field.isAccessible = true
-                    field[express] = containerActivity
-                }.onFailure {
-                    AdLogger.getLogger("TTMediationTPInfoAd").e(it)
-                }
+                // A drawing that was replaced, dismissed or destroyed must not come back.
+                if (adLayout !== layout) {
+                    return
+                }
+                // Render success is reported only when the SDK supplies an express view.
+                val express = nativeExpressAd.expressView ?: return
+                // The result is not needed: if the context cannot be replaced, rendering continues
+                // with the view's original context.
+                patchViewContext(express, container)
                 var expressWidth = ViewGroup.LayoutParams.MATCH_PARENT
                 var expressHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Sizing example: if the SDK reports MATCH_PARENT by WRAP_CONTENT, those values
@@ -250,22 +256,31 @@
                     expressWidth = DisplayUtils.dpToPx(imageWidth)
                     expressHeight = (expressWidth * height / width).toInt()
                 }
-                express?.let {
-                    // The express view may still belong to an earlier parent, and addView throws
-                    // for a view that already has one.
-                    ViewUtils.removeFromParent(it)
-                    val params = FrameLayout.LayoutParams(expressWidth, expressHeight)
-                    params.gravity = Gravity.CENTER
-                    mContainerExpress.removeAllViews()
-                    mContainerExpress.addView(express, params)
-                    // Render success is reported only when the SDK supplies an express view.
-                    notifyRenderSuccess()
-                }
+                // The express view may still belong to an earlier parent, and addView throws
+                // for a view that already has one.
+                ViewUtils.removeFromParent(express)
+                val params = FrameLayout.LayoutParams(expressWidth, expressHeight)
+                params.gravity = Gravity.CENTER
+                mContainerExpress.removeAllViews()
+                mContainerExpress.addView(express, params)
+                // A repeated render success finds the layout in place and only swaps the template.
+                if (layout.parent == null) {
+                    container.addView(layout)
+                    startFadeIn(container)
+                }
+                notifyRenderSuccess()
             }
         })
         nativeExpressAd.render()
-
-        return view
+    }
+
+    /**
+     * Takes the layout of the latest drawing out of its container, if it got there, and forgets
+     * it. The loaded ad itself is kept, so a later loadAD can draw it again.
+     */
+    private fun removeAdLayout() {
+        adLayout?.let { ViewUtils.removeFromParent(it) }
+        adLayout = null
     }
 
     private fun startFadeIn(container: View?) {
@@ -293,12 +308,16 @@
                     field[this]
                 } as? NativeExpressADView
                 express?.also {
-                    patchViewContext(it)
-                }
-            }
-        }
-    }
-    private fun patchViewContext(view: NativeExpressADView):Boolean{
+                    patchViewContext(it, container)
+                }
+            }
+        }
+    }
+    /**
+     * Gives the view the Activity of the given container as context. Returns false when that is
+     * not possible; the reason is logged and the view keeps its own context.
+     */
+    private fun patchViewContext(view: View, container: ViewGroup?):Boolean{
         kotlin.runCatching {
             // When the container's context is not an Activity, the method logs a warning and
             // returns false without touching the view.
@@ -319,14 +338,13 @@
         return true
     }
     /**
-     * Returns null when there is no ad or when the ad is not an express ad, and callers then skip
-     * addView.
-     */
-    private fun createExpressView(container: ViewGroup): View?{
-        val ad = ttNativeAd?: return null
+     * Starts drawing the held ad for the container, which receives it on render success. Does
+     * nothing when there is no ad or when the ad is not an express ad.
+     */
+    private fun drawExpressAd(container: ViewGroup) {
+        val ad = ttNativeAd ?: return
         if (ad.isExpressAd()) {
-            return buildExpressView(ad, container)
-        }
-        return null
+            renderExpressAd(ad, container)
+        }
     }
 }
